Every configuration key that always has a value is spelled out twice in the configurator: once as a constant and again as its own setProperty line with the literal "0" in the defaults method. Adding a key means touching two separate spots, and forgetting the second makes lookups return null where callers expect a value. The set of defaulted keys and their values should be stated once, in one readable place. Observable behaviour must not change: the same keys default to "0", file values still override them, and zone keys still have no default.

Today setDefaultProperties is nine consecutive calls of the form tcx2hrmprops.setProperty(KEY, "0"), one per constant from DC_REMOVE_ADDITIONAL_DATA down to HRM_WEIGHT. The constructor creates the Properties store, runs setDefaultProperties and then loadConfiguration, so file values override the defaults and missing keys keep "0". The comments rely on this in two places: the constructor says missing keys keep "0", and getProperty says keys set in setDefaultProperties never return null.

The weakness is that the list of "keys that always have a value" exists only implicitly, as a run of statements. The literal "0" is repeated nine times, and nothing near the constants shows which of them are defaulted. The HRM_HRZONE_PREFIX javadoc has to point out separately that this prefix has no default, which is the kind of fact a single table would make obvious. The callers lean on the guarantee hard: the main class passes getProperty(HRM_MAXHR) and the other HRM values straight into Integer.valueOf, and the converters call .equals("1") on the DC switches with no null check. A key added as a constant but missed in setDefaultProperties would therefore fail with an exception only when no config file sets it. That is the case most easily overlooked.

I want one private static table that pairs each defaulted key with its default value. setDefaultProperties then becomes a loop over it. The table sits right after the constants, so whoever adds a key sees immediately where its default belongs. I keep the values explicit per row instead of one shared "0" constant with a plain key array. All current defaults happen to be "0", but nothing in the class says they must be, and a per-row value keeps a later non-zero default a one-line affair.

Another approach the code itself suggests is the Properties defaults mechanism, creating the store as new Properties(defaults) and loading the file into it. I reject it here. setDefaultProperties is public and today writes directly into tcx2hrmprops, so a second call resets the listed keys to "0" even after the file was loaded. With a separate defaults object that call would change meaning. It would also alter what the store itself contains, which matters for anything that enumerates it. A loop keeps the semantics identical and stays a pure simplification.

The table is a String[][] with rows of the form { KEY, value }. The loop reads entry[0] as key and entry[1] as value, and the javadoc of the table states this layout so the indices are not magic. I group the rows with short comments by prefix (DC, GP, HRM) so the table mirrors the constant block. It must be declared after the constants it references. They are compile-time constants, but a forward reference by simple name would still be illegal, so placing it after HRM_HRZONE_PREFIX is required, reads naturally and lets the table's javadoc state that prefix-built keys are deliberately absent.

Everything public stays as it is. The nine key constants and HRM_HRZONE_PREFIX keep their names and values. setDefaultProperties keeps its signature and still calls setProperty on the same store, in the same order. getProperty is untouched apart from its comment. Since Properties is a hash table the order would not matter anyway, but the iteration follows the old statement order exactly. The new array is private, so no caller can mutate it. Nothing in the class writes to it after initialisation.

Comments that would become stale need mending. The HRM_HRZONE_PREFIX javadoc now says the prefix has no entry in the defaults table. The constructor comment keeps its statement that file values win and that missing keys keep their default, but now names the table as the source, noting that every listed default is currently "0". The getProperty comment's "Keys set in setDefaultProperties never return null" becomes "Keys listed in DEFAULT_PROPERTIES never return null". That is the same guarantee, tied to the one place that defines it.

Two examples show that results are unchanged. With no config file present, loadConfiguration logs the warning and the store holds only the defaults. getProperty(HRM_WEIGHT) returns "0" under the current nine statements and "0" under the loop, because the HRM_WEIGHT row carries "0". getProperty(HRM_HRZONE_PREFIX + 1), i.e. "HRM_HRZONE1", returns null in both cases, because neither version sets it. With a file containing DC_ADD_HR_DATA=1, the defaults first put "0" there and the load then replaces it. getProperty(DC_ADD_HR_DATA) yields "1" before and after, and the other eight listed keys still yield "0".

Edge cases are few. A partially read file behaves the same, because loadConfiguration is untouched and the defaults are already in place before it runs. Calling setDefaultProperties again after loading still overwrites the listed keys with "0", as it does today. The static store is still replaced on every construction. That is a separate concern I leave alone, since the test setup and the main entry point both rely on simply calling new Configurator().

A test should pin down the contract the table now carries. After constructing a Configurator with no configuration file in the working directory, each of the nine constants must map to "0" through getProperty. A key built from HRM_HRZONE_PREFIX must return null. It is also worth asserting that every one of the nine defaulted values parses with Integer.valueOf, since that is how the HRM ones are consumed.

The result is the same behaviour with one authoritative list. Adding a configuration key with a default becomes a constant plus a single table row, and the loop and comments need no further attention.

@@ -33,10 +33,30 @@
 	public static final String HRM_VO2MAX = "HRM_VO2MAX"; 
 	public static final String HRM_WEIGHT = "HRM_WEIGHT";
 	/**
-	 * No default is set for this prefix, so lookups built from it return null unless the file
-	 * defines them.
+	 * This prefix has no entry in DEFAULT_PROPERTIES, so lookups built from it return null unless
+	 * the file defines them.
 	 */
 	public static final String HRM_HRZONE_PREFIX = "HRM_HRZONE";
+	
+	/**
+	 * Keys that always hold a value, each row given as { key, default value }. setDefaultProperties
+	 * applies these rows in order; keys not listed here (such as those built from
+	 * HRM_HRZONE_PREFIX) have no default.
+	 */
+	private static final String[][] DEFAULT_PROPERTIES = {
+		// DC switches
+		{ DC_REMOVE_ADDITIONAL_DATA, "0" },
+		{ DC_ADD_HR_DATA, "0" },
+		{ DC_FILL_BREAKS_LAPS, "0" },
+		{ DC_FILL_BREAKS_TRACKS, "0" },
+		// GP switches
+		{ GP_CONCATENATE_TRACKS, "0" },
+		// HRM parameters
+		{ HRM_MAXHR, "0" },
+		{ HRM_RESTHR, "0" },
+		{ HRM_VO2MAX, "0" },
+		{ HRM_WEIGHT, "0" }
+	};
 
 	
 	/**
@@ -50,7 +70,7 @@
 		setDefaultProperties();
 		
 		// Load runs after the defaults, so values from the file override them and keys missing
-		// from the file keep "0".
+		// from the file keep their value from DEFAULT_PROPERTIES ("0" for every listed key).
 		loadConfiguration();
 	}
 
@@ -81,18 +101,12 @@
 	}
 	
 	/**
-	 * static default properties
+	 * static default properties, taken from DEFAULT_PROPERTIES
 	 */
 	public void setDefaultProperties() {
-		tcx2hrmprops.setProperty(DC_REMOVE_ADDITIONAL_DATA, "0");
-		tcx2hrmprops.setProperty(DC_ADD_HR_DATA, "0");
-		tcx2hrmprops.setProperty(DC_FILL_BREAKS_LAPS, "0");
-		tcx2hrmprops.setProperty(DC_FILL_BREAKS_TRACKS, "0");
-		tcx2hrmprops.setProperty(GP_CONCATENATE_TRACKS, "0");
-		tcx2hrmprops.setProperty(HRM_MAXHR, "0");
-		tcx2hrmprops.setProperty(HRM_RESTHR, "0");
-		tcx2hrmprops.setProperty(HRM_VO2MAX, "0");
-		tcx2hrmprops.setProperty(HRM_WEIGHT, "0");
+		for (String[] entry : DEFAULT_PROPERTIES) {
+			tcx2hrmprops.setProperty(entry[0], entry[1]);
+		}
 	}
 	
 	
@@ -105,7 +119,7 @@
 	public static String getProperty(String prop) {
 		// Static read of the store that the constructor creates. Before any Configurator exists
 		// this throws NullPointerException, and each new instance replaces the store for every
-		// caller. Keys set in setDefaultProperties never return null.
+		// caller. Keys listed in DEFAULT_PROPERTIES never return null.
 		return tcx2hrmprops.getProperty(prop);
 	}
 
